A broadcast whose private_chat value was never supplied reads as 0. By the field's own comment, -1 means not VIP and any other value is the anchor's level, so missing data passes for a real level. A bean that was never given this value should report not VIP. Values that are supplied, 0 included, must come back exactly as they were set. The other fields keep their defaults.

The field private_chat carries two meanings in one int: its trailing comment says -1 stands for not VIP and anything else is the anchor's level. It has no initialiser, so Java gives it 0, and the comment above it even admits that an untouched instance reads 0, not -1. That makes the default a claim the data never made. LiveActivity passes getPrivate_chat() straight into AnchorLiveFragment.newInstance, so a missing value travels on as level 0. What the fragment does with it still has to be checked, but it probably separates -1 from the rest to decide on the all-server gift the comment mentions.

I want the starting value to be the one that already means not VIP. Initialising the field to -1 does that at the source, and a small private constant keeps the number tied to its meaning. The alternative is to have getPrivate_chat() turn 0 into -1, but that would also rewrite a 0 that was deliberately set, and by the comment 0 falls under the levels. A boxed Integer with null for unset would change the accessor types and push a null check onto callers that today receive a plain int. Neither is worth it when the field already has a value for this state.

Concretely, new LiveVideoInfoBean().getPrivate_chat() gives 0 under the present lines and -1 afterwards. After setPrivate_chat(0) it gives 0 in both cases, and after setPrivate_chat(3) it gives 3 in both, because the setter keeps storing its argument as it comes. An explicit -1 also reads back as -1 either way. So the only instances that behave differently are those on which nobody ever assigned the value.

The beans are probably filled from a server response by a parser. If it creates them through the constructor, the initialiser runs first and a key missing from the response leaves -1 in place; a parser that bypasses constructors would still leave 0, so the way these objects are built should be confirmed. If a bean is ever written back out, an unset value would now appear as -1 where it was 0, which matches the documented meaning but is a visible difference. Two comments also stop being true: the one on private_chat itself, and the one on red_packet saying every int field reads 0 when never set. Both need correcting, and the accessors deserve a word on the default, since that is where a caller looks.

A test should pin down the fresh instance reading -1, then 0 and a positive level surviving a round trip through the setter, so nobody later folds 0 into the default. It should also assert that getRed_packet() and getShow_flag() still read 0 on a fresh instance, because this default is meant for private_chat alone. The show_flag comment already gives 0 a meaning of its own, not shown, so its implicit default is right as it stands.

@@ -64,7 +64,7 @@
     public String dimensions;//纬度
     public int fan_num;
     /**
-     * Like every int field here, this reads 0 when never set.
+     * Reads 0 when never set, like every int field here except private_chat, which starts at -1.
      */
     private int red_packet;//是否有能进来抢的7日礼金
     /**
@@ -87,9 +87,14 @@
     private String rocket_title;
     private String rocket_live_id;
     /**
-     * An int defaults to 0, so an instance where this was never set reads 0, not -1.
-     */
-    private int private_chat;//送全服礼物 为-1 代表不是vip 其他主播等级
+     * The private_chat value that means not VIP; every other value is the anchor's level.
+     */
+    private static final int PRIVATE_CHAT_NOT_VIP = -1;
+    /**
+     * Starts as not VIP, because the int default of 0 would pass for an anchor level on an
+     * instance where this was never set.
+     */
+    private int private_chat = PRIVATE_CHAT_NOT_VIP;//送全服礼物 为-1 代表不是vip 其他主播等级
     /**
      * This is kept as an int, not a boolean, so test it with == 1.
      */
@@ -115,10 +120,17 @@
         this.show_flag = show_flag;
     }
 
+    /**
+     * Returns -1 for not VIP, which is also the answer when no value was ever set; any other
+     * value is the anchor's level.
+     */
     public int getPrivate_chat() {
         return private_chat;
     }
 
+    /**
+     * Stored as given. A 0 set here stays 0 and is not taken for a missing value.
+     */
     public void setPrivate_chat(int private_chat) {
         this.private_chat = private_chat;
     }
